The witch beast death test checks only one scenario: a single beast, killed outright by one hit, at one hard-wired spot. The particle helper can only look at 80.5, 64, 80.5, so no second death case can use it. Several things are left unpinned: whether a non-fatal hit schedules anything, whether the fifty ticks count from the fatal hit, whether two deaths keep separate timers and spots, and whether the bursts are shown again later. These cases need coverage, because a shared timer or a repeating procedure would pass today's test unnoticed.

The witch beast test today spawns one beast at block 80, 64, 80 on the shared server level and a second one on a fresh client level. It hits both with 100 generic damage, then moves the dead server beast to the origin. After 49 ticks it expects nothing and after one more it expects two bursts. The bursts helper has the spot built in: it keeps only the recorded particles whose elements 1 to 3 equal exactly 80.5, 64.0 and 80.5, and it prints each as its type followed by the count in element 4. Any other death position is invisible to it.

That one test leaves several parts of the death behaviour unchecked. It never shows what happens after the 50th tick, so a procedure that repeats every fifty ticks would still pass. A beast that survives a hit is never tried, so nothing confirms that only death schedules the bursts. Every kill happens at tick zero of the test, so a timer that counted from the first damage, or one timer shared by all beasts, would look identical. The test cannot be extended to cover any of this, because the helper only understands one block.

My first step is to give the helper the position as parameters: bursts(world, x, y, z). The filter compares p[1], p[2] and p[3] with the boxed doubles exactly as it now compares them with the literals. The existing test passes 80.5, 64.0, 80.5 everywhere it used to call the one-argument form, for both the server level and the client level, so its meaning is unchanged. I am replacing the helper rather than adding an overload, because nothing else in the file called it, and a single form keeps the spot explicit at every call site. I update the helper's comment to describe what the function now keeps, and the class header's mention of particles to say they are read at a given spot.

Two values that every witch beast case needs move into small static helpers next to ticks(). The first is the generic damage source, built from the server level's damage type registry in the same way the current test builds it. The second is the expected pair of bursts: the f_123783_ type with count 20, then the f_123762_ type with count 40. I make the pair a method rather than a static final field on purpose. A field would be initialised when the class loads, which is before start() runs Launcher.start(). Reading ParticleTypes that early could happen before the registries exist. A method defers the read until a test body runs.

The existing test gains one sharpening at its end. After the bursts appear on the 50th tick, it ticks fifty more times and checks that the list at 80.5, 64.0, 80.5 is still exactly the same two entries. A burst repeated on tick 100 would turn the list into four entries and fail. I extend the comment above the tick block to say that fifty more ticks add nothing. The other comments in that test stay true: the death spot is still 80.5, 64, 80.5, and the client level still records none.

The second new case covers non-fatal damage and where the countdown starts. A beast is spawned at 100, 64, 100 and hit with one point of generic damage. Fifty ticks later it must not be removed, and nothing may be recorded at 100.5, 64.0, 100.5. The test then puts it back on that block centre with m_6034_, hits it with 100, and expects nothing after 49 ticks and both bursts after the 50th. If the procedure counted from the first hit, or scheduled something on any damage, the bursts would already have appeared during the first wait, and the first empty check would fail.

Putting the beast back on the centre matters because it is a live mob for those fifty ticks and may walk. The existing test already shows that the burst spot is where the entity stood when the fatal hit landed, not where it is moved afterwards: it moves the dead beast to the origin, and the bursts still appear at the death spot. So setting the position just before the fatal hit gives a known spot, whatever the mob did while alive.

The third case covers two deaths that are independent. Beasts are spawned at 120, 64, 120 and 140, 64, 140. The first is killed at once. After 20 ticks the second is put back on its block centre and killed. After 29 more ticks, 49 since the first death, nothing may exist at 120.5, 64.0, 120.5. One tick later the first pair must be there, while 140.5, 64.0, 140.5 is still empty. At that point the second death is only thirty ticks old. After 19 further ticks the second spot is still empty. On the next tick, the 50th since the second kill, both spots hold exactly the pair. The first spot's list must still be the same pair, which also checks once more that nothing repeats.

Here is what one example gives under today's helper and under the new one. The third case kills a beast at block 120, 64, 120, so its bursts are recorded at 120.5, 64.0, 120.5. The present bursts(level) drops them, because 120.5 is not 80.5. It would return an empty list even on the 50th tick, so such a test could never tell a missing burst from a present one. With bursts(level, 120.5, 64.0, 120.5) the same tick yields the two strings for the f_123783_ type with 20 and the f_123762_ type with 40. For the spot 80.5, 64.0, 80.5 the old and new helper return the same list, so the existing assertions read the same.

The server level is shared and every test advances it. That is why each new case uses its own blocks, 100, 120 and 140 along the diagonal, away from the 40, 60 and 80 already used. Ticks taken by one test also age the beasts of another. For example, the existing test's fifty extra ticks advance any beast left over from an earlier case. The exact-position filter keeps those from touching another test's expectations, whatever order JUnit picks. The client level is fresh in the one test that makes it, so its check is unaffected.

I also space the hits in time. A mob that has just been hurt is probably protected for a short window, during which a second hit deals only the part above the first. In the non-fatal case the fatal 100 therefore comes fifty ticks after the one point, well outside that window. In the two-beast case, each beast is hit only once.

There is one edge in the non-fatal case. If the beast wanders during the first fifty ticks, the empty check at 100.5, 64.0, 100.5 only looks at its spawn spot. That is still meaningful, because a burst fired by the single point of damage would land where it stood when hit, which is that spot. The assertFalse on m_213877_ separately confirms that it has not died. A despawn in fifty ticks is unlikely for a summoned mob, so that check should be stable.

No import has to change. BlockPos, MobSpawnType, WitchBeastEntity, DamageSource, Registries, DamageTypes and ParticleTypes are all imported already. Every call in the new lines, m_262496_, m_6469_, m_6034_, m_213877_ and ticks, is used in the file already in the same way. The registration, sekki blast and stellar guardian tests are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks entity registration and the per-tick and death behaviour of several mod entities on the
  * shared server level, plus one client level. Each test spawns at its own coordinates and advances
  * the server with ticks(), then reads removal state, equipment, and the particles each level
- * records.
+ * records at a given spot. The witch beast cases use spots of their own, so the bursts of one
+ * death are never mixed with another's.
  */
 package net.mcreator.lootbagsandcrates;
 
@@ -53,6 +54,17 @@
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			Launcher.server.tick();
+	}
+
+	static DamageSource generic() {
+		// Generic damage from the server level's damage type registry, as every witch beast case
+		// applies it.
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
+
+	static List<String> deathBursts() {
+		// The two bursts a witch beast death shows, in the order they are recorded.
+		return List.of(ParticleTypes.f_123783_ + " 20", ParticleTypes.f_123762_ + " 40");
 	}
 
 	@Test
@@ -108,24 +120,66 @@
 		WitchBeastEntity onServer = LootBagsAndCrates1121ModEntities.WITCH_BEAST.get().m_262496_(level, new BlockPos(80, 64, 80), MobSpawnType.MOB_SUMMONED);
 		WitchBeastEntity onClient = LootBagsAndCrates1121ModEntities.WITCH_BEAST.get().m_20615_(client);
 		// The same 100 generic damage is applied to a server witch beast and a client one.
-		DamageSource generic = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		DamageSource generic = generic();
 		onServer.m_6469_(generic, 100);
 		onClient.m_6469_(generic, 100);
 		// Moving the dead server entity to the origin shows that the bursts use the death spot,
 		// 80.5, 64, 80.5, and not its later position.
 		onServer.m_6034_(0, 0, 0);
 		// Nothing appears for 49 ticks; on the 50th, two bursts with counts 20 and 40 appear, and
-		// the client level records none.
+		// the client level records none. Fifty more ticks add nothing, so the bursts are shown once.
 		ticks(49);
-		assertEquals(List.of(), bursts(level));
+		assertEquals(List.of(), bursts(level, 80.5, 64.0, 80.5));
 		ticks(1);
-		assertEquals(List.of(ParticleTypes.f_123783_ + " 20", ParticleTypes.f_123762_ + " 40"), bursts(level));
-		assertEquals(List.of(), bursts(client));
+		assertEquals(deathBursts(), bursts(level, 80.5, 64.0, 80.5));
+		assertEquals(List.of(), bursts(client, 80.5, 64.0, 80.5));
+		ticks(50);
+		assertEquals(deathBursts(), bursts(level, 80.5, 64.0, 80.5));
 	}
 
-	static List<String> bursts(Level world) {
-		// Keeps the recorded particles at exactly 80.5, 64.0, 80.5 (block 80, 64, 80 centred on x
-		// and z) and writes each as its type, then the count in element 4.
-		return world.particles.stream().filter(p -> p[1].equals(80.5) && p[2].equals(64.0) && p[3].equals(80.5)).map(p -> p[0] + " " + p[4]).toList();
+	@Test
+	void witchBeastBurstsCountFromTheFatalHitAndUseWhereItStandsThen() {
+		WitchBeastEntity beast = LootBagsAndCrates1121ModEntities.WITCH_BEAST.get().m_262496_(level, new BlockPos(100, 64, 100), MobSpawnType.MOB_SUMMONED);
+		// One point of damage does not kill it, so fifty ticks later nothing has been shown.
+		beast.m_6469_(generic(), 1);
+		ticks(50);
+		assertFalse(beast.m_213877_(), "one damage point is not fatal");
+		assertEquals(List.of(), bursts(level, 100.5, 64.0, 100.5));
+		// Put back on the centre of block 100, 64, 100 (it may have wandered), the fatal hit fixes
+		// the spot and starts the fifty ticks.
+		beast.m_6034_(100.5, 64, 100.5);
+		beast.m_6469_(generic(), 100);
+		ticks(49);
+		assertEquals(List.of(), bursts(level, 100.5, 64.0, 100.5));
+		ticks(1);
+		assertEquals(deathBursts(), bursts(level, 100.5, 64.0, 100.5));
+	}
+
+	@Test
+	void twoWitchBeastDeathsTwentyTicksApartEachBurstFiftyTicksAfterItsOwnDeath() {
+		WitchBeastEntity first = LootBagsAndCrates1121ModEntities.WITCH_BEAST.get().m_262496_(level, new BlockPos(120, 64, 120), MobSpawnType.MOB_SUMMONED);
+		WitchBeastEntity second = LootBagsAndCrates1121ModEntities.WITCH_BEAST.get().m_262496_(level, new BlockPos(140, 64, 140), MobSpawnType.MOB_SUMMONED);
+		first.m_6469_(generic(), 100);
+		ticks(20);
+		// The second may have moved during those ticks; it goes back to the centre of its block
+		// before it is killed.
+		second.m_6034_(140.5, 64, 140.5);
+		second.m_6469_(generic(), 100);
+		ticks(29);
+		assertEquals(List.of(), bursts(level, 120.5, 64.0, 120.5));
+		ticks(1);
+		assertEquals(deathBursts(), bursts(level, 120.5, 64.0, 120.5));
+		assertEquals(List.of(), bursts(level, 140.5, 64.0, 140.5), "the second death is only thirty ticks old");
+		ticks(19);
+		assertEquals(List.of(), bursts(level, 140.5, 64.0, 140.5));
+		ticks(1);
+		assertEquals(deathBursts(), bursts(level, 140.5, 64.0, 140.5));
+		assertEquals(deathBursts(), bursts(level, 120.5, 64.0, 120.5), "the first death shows its bursts once");
+	}
+
+	static List<String> bursts(Level world, double x, double y, double z) {
+		// Keeps the recorded particles at exactly x, y, z (for a spawned mob, its block centred on
+		// x and z) and writes each as its type, then the count in element 4.
+		return world.particles.stream().filter(p -> p[1].equals(x) && p[2].equals(y) && p[3].equals(z)).map(p -> p[0] + " " + p[4]).toList();
 	}
 }
